The Replace dialog gives no way to exchange the text to find and the replacement text. Anyone who wants to turn a replacement around has to retype or paste both fields by hand, which is slow and easy to get wrong with long strings. I'd like one button that trades the two texts. It should not start a search, and if the texts differ, the next Replace must find a match first. The action should be recorded in macros and replay like the dialog's other buttons, trading whatever the fields hold at that moment.

The dialog has two text fields, findWhat and replaceWith, and each has its own ampersand button, findAmpersand and replaceAmpersand. Every one of those controls serves a single field. Nothing in actionPerformed treats the two texts as a pair, so reversing a replacement means copying one text aside, overwriting its field and then filling in the other. The gap is small, but it falls on a common job: trying a replacement, disliking the result and wanting to go the other way.

Take a concrete case. The find field holds "colour" and the replace field holds "color". Today, to go back, the user types "color" into the first field and "colour" into the second, and one slip in either gives a wrong search. With the new button, one press leaves "color" in findWhat and "colour" in replaceWith, and no search has run yet. A second press puts both fields back as they were.

The button has to fit the way the dialog deals with user actions. Its other buttons are routed from actionPerformed to a press method, so swap gets one line there and a public pressSwap method. That method starts with the same tryToCloseRDialog check that the neighbouring press methods use. The check matters here because the entity dialog is opened for one particular field, and moving the texts underneath it would leave the user inserting a character into the wrong string.

Macro recording is where a careless version would go wrong. The user may have typed into a field just before pressing the button, and that typing may not be recorded yet. So pressSwap first calls changeFindWhat and changeReplaceWith with the current field texts, which catches up any pending typing, and only then records pressSwap. On replay the typed texts are set first and the exchange follows, in the order the user worked.

The obvious shortcut is to build the swap entirely out of changeFindWhat and changeReplaceWith, passing each the other field's text. That needs no new macro command, but it records two literal strings. For the example the macro would say to set the find text to "color" and the replacement to "colour", whatever the fields held on replay. A user who records a press of a button that exchanges texts expects an exchange, so I record the press itself. The price is that pressSwap also needs an entry in isMethod and a branch in processMethod.

Those two entries have to agree. isMethod reports "s()" for pressFindNext, pressReplace and the other presses it lists, meaning a String result and no parameters, and pressSwap has the same shape. The processMethod branch therefore accepts it only when nParameters is 0 and returns what pressSwap returns. CoText hands its supported-method question to TDReplace.isMethod, so a missing entry there would probably make a recorded swap look like an unknown command even with the branch in place.

The exchange itself goes in a separate swapTexts method that records nothing. It reads both fields into locals before writing either, because setting findWhat first and then reading it back would lose the original find text. After writing the fields it also updates oFindWhat and oReplaceWith. Those hold the old values used to decide whether a text has changed. If they stayed behind, the next press that catches up typing would see "color" against a remembered "colour" and record a change nobody typed, in addition to the swap.

A match highlighted for "colour" means nothing once the find text is "color". If Replace stayed enabled, it could put the new replacement over a block that does not hold the new find text. So swapTexts ends with disableReplace whenever the texts differ. I don't have it search straight away: the user may want to adjust the text or the checkboxes first, and moving the cursor as a side effect of rearranging two fields would be surprising. I do select the new find text, so that once the field has focus, typing replaces it.

Equal texts are the edge case worth settling. If both fields hold "abc", exchanging them changes nothing, so a match that was already found is still good, and swapTexts returns before touching anything. The press is still recorded, because the macro might be replayed when the fields differ. An empty replacement needs no special rule: with "abc" and "", the swap leaves an empty find text and "abc" as the replacement. That is what was asked for, and a second press restores it. What a search for an empty string does is a matter for the existing find code, which I leave alone.

For the layout, the checkboxes take rows 4 and 5 at full width, and the spacer above the bottom buttons sits in row 7. Row 6 is unused between them, so the button goes there, in column 1 and aligned west. Placing it beside the two fields would look a little closer to its purpose, but would mean a new column next to the ampersand buttons and a change to the dialog's width. Using the free row leaves every existing constraint as it is.

The label is a plain "Swap" with a tooltip saying what it exchanges. The checkbox label beside it comes from Translate, and a translated label would be better in the long run, but that needs a new text outside this dialog. The ampersand buttons already use a literal label, so a literal is not out of place here. newJButton is used in the same way as for the others, and I rely on it to connect the button to actionPerformed, as it presumably does for them.

Tests should pin down the pieces that can drift apart. With "colour" and "color", one pressSwap should exchange the fields and leave replace and replaceAll disabled, and two presses should restore both texts. With "abc" in both fields, both unchanged since they were last noted, an enabled Replace should remain enabled. Through processMethod, pressSwap with null parameters should succeed and return "", and isMethod should answer "s()". A recorded press after typing should show the change commands before the swap, and the next press should add no spurious change command.

@@ -22,7 +22,7 @@
     JLabel findWhatLabel, replaceWithLabel;
     JTextField findWhat, replaceWith;
     JCheckBox matchCase, matchWholeWords;
-    JButton findAmpersand, replaceAmpersand;
+    JButton findAmpersand, replaceAmpersand, swap;
     JButton findNext, replace, replaceAll, close;
 
     String oFindWhat, oReplaceWith;  //old values
@@ -44,6 +44,7 @@
         Object source = event.getSource();
         if (source == findAmpersand) pressFindAmpersand();
         else if (source == replaceAmpersand) pressReplaceAmpersand();
+        else if (source == swap) pressSwap();
         else if (source == findNext) pressFindNext();
         else if (source == replace) pressReplace();
         else if (source == replaceAll) pressReplaceAll();
@@ -184,6 +185,49 @@
         Swing2.showWindowToLeft(this, rDialog);
 
         return "";
+    }
+
+    /**
+     * This exchanges the text of findWhat and the text of replaceWith,
+     * e.g., to turn an earlier replacement around.
+     * This doesn't search; if the texts differ, the replace buttons are disabled.
+     *
+     * @return a String with an error message (or "" if it was a success).
+     */
+    public String pressSwap() {
+        String msg = tryToCloseRDialog(rDialog);
+        if (msg.length() > 0) return msg;
+        // Typing done before this press is recorded first, so a replayed macro sets the texts and
+        // then swaps them just as the user did.
+        changeFindWhat(findWhat.getText());
+        changeReplaceWith(replaceWith.getText());
+        // Recorded as a press, not as two literal texts, so a macro swaps whatever the fields hold
+        // when it is replayed.
+        addToMacro("pressSwap", "");
+        swapTexts();
+        return "";
+    }
+
+    /** This does the actual swap of the two texts, without recording anything. */
+    void swapTexts() {
+        // Both texts are read before either field is set.
+        String newFindWhat = getReplaceWith();
+        String newReplaceWith = getFindWhat();
+
+        // Swapping equal texts changes nothing, so a match that was already found stays valid.
+        if (newFindWhat.equals(newReplaceWith)) return;
+
+        findWhat.setText(newFindWhat);
+        replaceWith.setText(newReplaceWith);
+        // The old values follow the fields; otherwise the next press would record the swapped
+        // texts as if they had been typed.
+        oFindWhat = newFindWhat;
+        oReplaceWith = newReplaceWith;
+        // As when the dialog opens, the text to find is selected so typing replaces it.
+        findWhat.selectAll();
+        // The highlighted block was found with the other text, so replacing must wait for a new
+        // find.
+        disableReplace();
     }
 
     /**
@@ -355,6 +399,7 @@
         if (method.equals("getMatchWholeWords"))  return "d()";
         if (method.equals("setMatchCase"))  return "s(d)"; //to
         if (method.equals("getMatchCase"))  return "d()";
+        if (method.equals("pressSwap"))  return "s()";
         if (method.equals("pressFindNext"))  return "s()";
         if (method.equals("pressReplace"))  return "s()";
         if (method.equals("pressReplaceAll"))  return "s()";
@@ -422,6 +467,10 @@
         if (method.equals("pressFindNext") && 
             nParameters == 0) {
             return pressFindNext();
+        }
+        if (method.equals("pressSwap") &&
+            nParameters == 0) {
+            return pressSwap();
         }
         if (method.equals("pressReplace") && 
             nParameters == 0) {
@@ -478,6 +527,10 @@
         this.oReplaceWith = oReplaceWith;
         replaceAmpersand = newJButton("&");
 
+        //swap the two texts
+        swap = newJButton("Swap");
+        swap.setToolTipText("Exchange the text to find and the replacement text.");
+
         //match whole words
         this.matchWholeWords = newJCheckBox(Translate.tfMatchWholeWords, matchWholeWords);
 
@@ -509,6 +562,7 @@
 
         Swing2.gbConstrain(contentPane, this.matchWholeWords,                1, 4, 5, 1, 0, 0, GridBagConstraints.WEST);
         Swing2.gbConstrain(contentPane, this.matchCase,                      1, 5, 5, 1, 0, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(contentPane, swap,                                1, 6, 5, 1, 0, 0, GridBagConstraints.WEST);
 
         Swing2.gbConstrain(contentPane, Swing2.getSpacer(),                  4, 7, 1, 1, 1, 0, GridBagConstraints.WEST);
 
